For each screen we can only ask which single artwork code suits the display width. If the stored artworks have no entry with exactly that code, a caller that looks it up by equality comes away with nothing, even when the same picture is there in another density. Please offer a way, for home, cover and main alike, to hand over a group of artworks and get back the best available one: the exact density, else the nearest larger, else the nearest smaller, or null if none belongs to that screen. The existing code choosers must keep their present answers.

The three choosers each turn the display width into one string. The home one answers svc_home@3x above 1080 pixels, svc_home@2x above 720, svc_home@hdpi above 480 and plain svc_home otherwise. The cover and main ones do the same with their own cut points. Nothing in them knows which artworks really exist, so the answer is a wish and not a find.

That matters because of how the answer gets used. The cover code goes straight into an equality condition on the code field, and elsewhere in the program the url of an artwork is handed to an image loader. If the wanted density is absent, an equality lookup has nothing to return, and the neighbouring densities of the same picture are never considered. Whether the server always delivers every density is something I can't tell from this class, and it still has to be checked; the class should not depend on it.

The knowledge needed for a sensible second choice is the order of densities within one screen. Today that order exists only implicitly, in the sequence of branches in each chooser. A caller who wants a fallback has to retype the suffixed strings and their order, and would have to do so separately for home, cover and main. This class already owns those strings, so the fallback belongs here.

I make the order explicit first: HOME_CODES, COVER_CODES and MAIN_CODES, each a list from the largest density down to the plain code. The choosers then return entries of these lists in place of their own literals. I could leave the literals alone and only add the lists, but then every code would be spelled twice, and a typo in one copy would quietly make the wanted code impossible to locate in its list. With one spelling that cannot happen.

On top of that come three public methods, findHomeArtwork, findCoverArtwork and findMainArtwork. Each takes the context and an Iterable of artworks, asks its own chooser for the wanted code and passes the matching list on to one private method, findClosestArtwork. Keeping the width decision in the choosers means there is still one set of cut points per screen, and the exact match is by construction the code callers get today.

The order of preference needs a decision. I prefer the nearest larger density when the exact one is missing, and only then go to smaller ones. Shrinking a picture that is too large keeps it sharp, while stretching a small one shows at once on a dense display. The price is a somewhat bigger download and more memory while decoding, which is why I take the nearest larger one and not simply the largest.

The ranking is a small piece of arithmetic on list positions. With the wanted code at position w, an artwork at position i no greater than w gets rank w minus i, so the exact match is 0 and larger densities count up from 1 to at most w. An artwork at a position beyond w gets its own position as rank, which is always more than w. Lower is better, every position has its own rank, and all larger densities come before all smaller ones without a second pass.

Take a display 1440 pixels wide and a group holding svc_home@2x and svc_home. The home chooser gives svc_home@3x, now as before, and an equality lookup for that matches neither artwork. The new method has w at 0; svc_home@2x sits at position 1 and ranks 1, svc_home sits at 3 and ranks 3, so the svc_home@2x artwork comes back.

For the other direction, take a cover on a 720 pixel display with only cover@3x and cover in the group. The chooser gives cover@2x, because 720 is above 414 and not above 828, and that matches nothing. In the list cover@2x is at position 1, so cover@3x ranks 1 and plain cover, at position 2, ranks 2. The larger picture is returned. Had cover@2x been in the group, it would rank 0 and win wherever it stood in the iteration.

I considered choosing by the pixel width that each artwork carries, since createFromJsonData fills it in. It looks more precise, but the cut points in the choosers are agreed per screen and don't state what width an asset of a given density should have. Comparing those numbers could pick a different picture even when the exact code is present, and that would contradict the choosers. Staying with codes keeps both answers in agreement.

Another route would be to hand callers the ordered codes and let them query one after the other. That puts the loop, and the decision about what comes after the exact match, back into every screen. Accepting an Iterable is lighter: a Realm result can be passed in directly, as can any plain list of parsed artworks, and this class does not need to open or know a Realm instance.

Since artworks of all screens share one class, a group may well contain codes of other screens. Those are not in the list at hand, so indexOf gives -1 and they are skipped, as is an artwork whose code is null. A caller can therefore pass everything it has. When nothing qualifies, including for an empty group, the result is null, and the comments on the public methods say so because callers must handle it. If the same code occurs twice, the strict comparison keeps the first one met.

The cut points stay exactly where they are, including the differing treatment of 1080: home gives svc_home@2x there because its test is strictly greater, while main gives svc_main@3x because its test includes the bound. It is tempting to even that out while touching these branches, but it would change which picture current callers get, and it has nothing to do with a missing density. The comment at the top of the class also needs a sentence on the new methods, as it describes what the helpers here do.

Tests should first pin the choosers at their borders, such as 1080 and 1081 for home, 414 and 415 for cover, and 479 and 480 for main, so that moving the strings into lists is shown to be harmless. For the new methods I'd cover an exact match placed last in the group, a larger and a smaller neighbour both present, only smaller ones present, a group made up of another screen's codes, and an empty group. The two examples above serve well as direct cases, each run with the group in both orders, because the outcome must not hang on iteration order.

@@ -3,7 +3,9 @@
  * cards) as a Realm object, and picks which asset code suits the device screen. createFromJsonData
  * fills an unmanaged instance from a JSON object. The three choose…FromScreenWidth helpers each
  * map the default display's current width in pixels to a density-suffixed code string that can be
- * compared with getCode. The public getters and setters delegate to the realmGet$/realmSet$
+ * compared with getCode. findHomeArtwork, findCoverArtwork and findMainArtwork go one step further
+ * and take the artwork closest to that code from a group, falling back to another density when the
+ * exact one is missing. The public getters and setters delegate to the realmGet$/realmSet$
  * methods of the proxy interface, which on an unmanaged instance read and write the private
  * fields.
  */
@@ -21,10 +23,24 @@
 import io.realm.RealmObject;
 import io.realm.SvcArtworkModelRealmProxyInterface;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Artwork asset information model class
  */
 public class SvcArtworkModel extends RealmObject implements SvcArtworkModelRealmProxyInterface{
+
+    /**
+     * Asset codes of each screen, ordered from the largest density down to the plain code.
+     * findClosestArtwork relies on this order.
+     */
+    private static final List<String> HOME_CODES =
+            Arrays.asList("svc_home@3x", "svc_home@2x", "svc_home@hdpi", "svc_home");
+    private static final List<String> COVER_CODES =
+            Arrays.asList("cover@3x", "cover@2x", "cover");
+    private static final List<String> MAIN_CODES =
+            Arrays.asList("svc_main@3x", "svc_main@2x", "svc_main@hdpi", "svc_main");
 
     /**
      * Linked card records. createFromJsonData never sets this, so a parsed artwork holds null here
@@ -105,6 +121,34 @@
     }
 
     /**
+     * find the artwork whose code comes closest to the wanted one
+     * @param artworks the artworks to search, those with a code outside codes are skipped
+     * @param codes the asset codes of one screen, largest density first
+     * @param wantedCode the entry of codes that suits the display
+     * @return the closest artwork, or null if none has one of the codes
+     */
+    private static SvcArtworkModel findClosestArtwork(Iterable<SvcArtworkModel> artworks,
+                                                      List<String> codes, String wantedCode){
+        int wanted = codes.indexOf(wantedCode);
+        SvcArtworkModel closest = null;
+        int closestRank = Integer.MAX_VALUE;
+        for (SvcArtworkModel artwork : artworks){
+            int index = codes.indexOf(artwork.getCode());
+            if (index < 0){
+                continue;
+            }
+            // Lower is better: 0 is the exact code, 1 to wanted are the larger densities by
+            // distance, and the smaller densities keep their index, which is above wanted.
+            int rank = index <= wanted ? wanted - index : index;
+            if (rank < closestRank){
+                closest = artwork;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * choose asset code for svc home screen
      * @param context the activity context
      * @return the code name of asset
@@ -119,14 +163,24 @@
         // The bands include their upper bound: 1081 or more gives @3x, 721 to 1080 gives @2x, 481
         // to 720 gives hdpi, and 480 or less gives the plain code.
         if (size.x > 1080){
-            return "svc_home@3x";
+            return HOME_CODES.get(0);
         }else if(size.x <= 1080 && size.x > 720){
-            return "svc_home@2x";
+            return HOME_CODES.get(1);
         }else if (size.x <= 720 && size.x > 480){
-            return "svc_home@hdpi";
+            return HOME_CODES.get(2);
         }else{
-            return "svc_home";
+            return HOME_CODES.get(3);
         }
+    }
+
+    /**
+     * find the best available artwork for svc home screen
+     * @param context the activity context
+     * @param artworks the artworks to choose from
+     * @return the exact density, else the nearest larger, else the nearest smaller, else null
+     */
+    public static SvcArtworkModel findHomeArtwork(Context context, Iterable<SvcArtworkModel> artworks){
+        return findClosestArtwork(artworks, HOME_CODES, chooseHomeCodeFromScreenWidth(context));
     }
 
     /**
@@ -142,12 +196,22 @@
         // Two cut points, each included in the lower band: 829 and up gives @3x, 415 to 828 gives
         // @2x, and 414 or less gives the plain cover code.
         if (size.x > 828){
-            return "cover@3x";
+            return COVER_CODES.get(0);
         }else if(size.x <= 828 && size.x > 414){
-            return "cover@2x";
+            return COVER_CODES.get(1);
         }else {
-            return "cover";
+            return COVER_CODES.get(2);
         }
+    }
+
+    /**
+     * find the best available artwork for svc cover screen
+     * @param context the activity context
+     * @param artworks the artworks to choose from
+     * @return the exact density, else the nearest larger, else the nearest smaller, else null
+     */
+    public static SvcArtworkModel findCoverArtwork(Context context, Iterable<SvcArtworkModel> artworks){
+        return findClosestArtwork(artworks, COVER_CODES, chooseCoverCodeFromScreenWidth(context));
     }
 
     /**
@@ -164,14 +228,24 @@
         // yields svc_main@3x, where the home chooser yields svc_home@2x; 720 gives @2x and 480
         // gives hdpi.
         if (size.x >= 1080){
-            return "svc_main@3x";
+            return MAIN_CODES.get(0);
         }else if(size.x < 1080 && size.x >= 720){
-            return "svc_main@2x";
+            return MAIN_CODES.get(1);
         }else if (size.x < 720 && size.x >= 480){
-            return "svc_main@hdpi";
+            return MAIN_CODES.get(2);
         }else{
-            return "svc_main";
+            return MAIN_CODES.get(3);
         }
+    }
+
+    /**
+     * find the best available artwork for svc main screen
+     * @param context the activity context
+     * @param artworks the artworks to choose from
+     * @return the exact density, else the nearest larger, else the nearest smaller, else null
+     */
+    public static SvcArtworkModel findMainArtwork(Context context, Iterable<SvcArtworkModel> artworks){
+        return findClosestArtwork(artworks, MAIN_CODES, chooseMainCodeFromScreenWidth(context));
     }
 
     /**
